Order rows whose detail status has no case in the button logic ("912", "54", or any code the server adds later) leave the action buttons untouched, and a new code also leaves the label style untouched. On a recycled row this can show a stale pay, receipt, cancel or comment button, still wired to the previous order. Such statuses should get one predictable look: only "buy again", with a neutral grey label.

The two switches in this adapter key off `order_info.getDetail_status()`. `bindStatusButtons` sets visibility, text and listeners only for the codes it lists, and says outright that codes with no case, such as "912" or "54", change no buttons. `bindStatusText` handles "912" and "54" in its grey group, but any other unknown code leaves the colour and bold weight alone. Rows are recycled, so "change nothing" really means "keep what the previous order showed". Take a row that last showed an unpaid "10" order and is rebound to a "912" order. The label turns grey and buy again stays visible. But `stv_button_statue` stays visible with the pay text, and its click listener is the anonymous one created for the earlier item. Tapping it would call `onPay` for the wrong order. An unknown code such as "60" is worse: the label also keeps the red bold style from the earlier row.

What I want is a defined fallback. Any status without its own case should show only buy again, with the status and contact buttons hidden. This matches the existing "920"/"922"/…/"911" group, which is already the "nothing to act on" layout. For the label, the fallback should be the grey regular style that "912" and "54" already get. A `default` branch in each switch does this. It covers today's gaps and any future server code without listing codes I can only guess at. I considered adding "912" and "54" as explicit cases next to the "920" group. That fixes only the two known gaps and leaves the recycling problem open for the next new code, so the default branch is the better fit. The status button's stale listener stays attached, but the button is hidden, so it cannot be tapped.

Edge cases. A null status still throws `NullPointerException` at the switch, because `default` does not catch null, and the existing comment saying so stays true. I am not touching that here. "50" keeps its narrow behaviour of hiding only the status button, since it has its own case and the default never runs for it. `bindStatusText` runs only when status text is non-empty, so a row without status text keeps its old label style, as before. Its button defaults still apply, because `bindStatusButtons` runs whenever `order_info` is present.

The comments have to follow the code. The note above the button switch must say that unlisted codes now fall to the default. The note above the text switch must stop saying unknown codes keep the previous style. No callback signatures change, so both list screens that implement `OrderActionListener` are unaffected.

Here are two cases a test should pin down. First, bind a "10" row and then rebind the same holder with "912". Today the status button is visible and reads the pay label. Afterwards it is hidden, buy again is visible and contact is hidden. Second, bind a "10" row and then rebind with an unknown "60". Today the label is red and bold and the pay button remains. Afterwards the label is `color_999999` and not bold, and only buy again shows. A third check should confirm that "50" still hides only the status button.

@@ -157,7 +157,7 @@
     private void bindStatusButtons(final BaseViewHolder holder, final OrderListItemBean item) {
         Logger2.d("zhangsan", "item.order_info.getDetail_status()--->" + item.order_info.getDetail_status());
         // A switch on a String throws NullPointerException when the status is null. Codes with no
-        // case here, such as "912" or "54", change no buttons.
+        // case here, such as "912" or "54", fall to the default branch and show only buy again.
         switch (item.order_info.getDetail_status()) {
             // Unpaid: the status button shows the pay label and calls onPay, buy again is shown,
             // and contact is hidden.
@@ -260,6 +260,14 @@
             case "50":
                 holder.setVisible(R.id.stv_button_statue, false);
                 break;
+            // Any other code, including "912", "54" and codes the app does not know yet, shows
+            // only buy again, so a recycled row never shows the previous order's pay, receipt,
+            // cancel or comment button.
+            default:
+                holder.setVisible(R.id.stv_button_again, true);
+                holder.setVisible(R.id.stv_button_statue, false);
+                holder.setVisible(R.id.stv_button_provider, false);
+                break;
         }
     }
 
@@ -269,7 +277,8 @@
     private void bindStatusText(BaseViewHolder holder, OrderInfoBean order_info) {
         // Three styles, each setting both colour and bold: red bold, dark bold, or grey regular.
         // The grey group also forces buy again visible, and it covers "912" and "54", which the
-        // button switch has no case for. Unknown codes leave the previous style.
+        // button switch handles only through its default branch. Unknown codes get the grey
+        // regular style too, so a recycled label never keeps the previous order's colour.
         switch (order_info.getDetail_status()) {
             case "10":
             case "20":
@@ -301,6 +310,12 @@
                 ((TextView) holder.getView(R.id.tv_statue_text)).getPaint().setFakeBoldText(false);
                 holder.setVisible(R.id.stv_button_again, true);
                 break;
+            // Codes not listed above get the grey regular style instead of keeping the colour
+            // and weight the recycled label had for its previous order.
+            default:
+                ((TextView) holder.getView(R.id.tv_statue_text)).setTextColor(context.getResources().getColor(R.color.color_999999));
+                ((TextView) holder.getView(R.id.tv_statue_text)).getPaint().setFakeBoldText(false);
+                break;
 
         }
     }
